The launcher link test checks by hand, once for each of its two activities, that the intent resolves to the activity, and then builds that activity with a copy of the intent. The long repeated lines hide the link's journey and could drift apart. State this step once, with every check kept.

In linkToTheLauncherReachesTheTabsWithItsOwnQueryIntact, the same step is written out for MainActivity with link and again for MainTabActivity with home. First resolveActivity must name the expected class, then Robolectric builds that class from a copy of the intent with setClass applied. Each pass names its class and its intent several times. A later change could therefore check one intent and build the activity from another, and the test would no longer prove that the link travels from the launcher to the tabs.

The two halves belong together, because buildActivity creates whichever class it is given and does not consult the manifest. The resolve assertion is what justifies building that class at all. I therefore want one private generic helper that takes the activity class and the intent, asserts the resolution, and returns the activity after setup. A helper that only returned the resolved name would shorten the assertions, but it would still leave the check and the build free to diverge. I write the type bound as android.app.Activity in place, since the helper is its only user.

For link, whose scheme is zaloan and whose host is launch, the present lines compare the resolved name with MainActivity's name and then set up MainActivity from a copy of link. The helper does the same with the same values. For home, the expected name is MainTabActivity's, and the activity again receives a copy that keeps the url data. If nothing resolves, the !! still throws before any activity is built. If another activity resolves, assertEquals still fails at that same point.

The order matters as well. The starts must be read after MainActivity is set up, and isFinishing must be asserted before home is opened, so both statements stay between the two calls. The helper copies the intent before calling setClass, so the caller's intent stays as it was. The final assertion on the url extra still pins the decoded target, and no further test is needed because the behaviour under test does not change.

@@ -54,6 +54,15 @@
      * setup and later to see only the new ones.
      */
     private fun startedSoFar() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Opens the activity the way the system would: the manifest must resolve the intent to it, and
+     * it is then set up with a copy of that same intent.
+     */
+    private fun <T : android.app.Activity> openResolved(activity: Class<T>, intent: Intent): T {
+        assertEquals(activity.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        return Robolectric.buildActivity(activity, Intent(intent).setClass(app, activity)).setup().get()
+    }
 
     @Test
     fun pushOpenedWhileTheTabsAreAliveOpensItsUrl() {
@@ -120,14 +129,12 @@
         // The target is percent-encoded into the url parameter, so its own ? and & stay inside
         // that one query value.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("zaloan://launch?url=" + Uri.encode(target)))
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(link).setClass(app, MainActivity::class.java)).setup().get()
+        val main = openResolved(MainActivity::class.java, link)
         val home = startedSoFar().single()
         // MainActivity hands the link on to the tabs and finishes itself.
         assertTrue(main.isFinishing)
-        assertEquals(MainTabActivity::class.java.name, app.packageManager.resolveActivity(home, 0)!!.activityInfo.name)
-        Robolectric.buildActivity(MainTabActivity::class.java, Intent(home).setClass(app, MainTabActivity::class.java)).setup()
+        openResolved(MainTabActivity::class.java, home)
         // Among the starts of the tabs, WebActivity must carry the decoded target exactly.
         val page = startedSoFar().first { it.component?.className == WebActivity::class.java.name }
         assertEquals(target, page.getStringExtra("url"))
